The result items for a bet or a single draw always come with layout rows mixed in. A lost bet yields a divider and a bet in progress yields a spacer, even though neither row says anything about the result. A screen that does its own spacing has to know which items are decoration and strip them, and it cannot use an empty list to tell that there is nothing to report. Let callers ask for the result items without these rows, for whole bets and for single draws. Existing calls must keep getting exactly what they get today.

Both public functions build their list with listOfNotNull from two parts: whatever winStatus returns, followed by whatever drawStatus returns. The name winStatus suggests a win item, but only FINISHED_WIN and OPEN_WITH_WIN produce a BetResultWinItem. FINISHED_NO_WIN returns DividerItem, and IN_PROGRESS and IN_PROGRESS_WITH_WIN return SpacerItem. These two items carry no amount, no prize and no state. They only fill the position where a win item would otherwise stand.

That suits a screen that drops the list straight into its rows, but it mixes two concerns for any other caller. A caller with its own spacing receives an extra row that it did not ask for. A caller that wants to hide the result section when there is nothing to say cannot rely on isEmpty, because a lost bet always contributes at least the divider. The cause is that winStatus decides on layout by itself and neither statusesFor nor statusesForDraw gives the caller a say in it.

I add a Boolean parameter, includeSeparators, to both public functions and pass it on to winStatus. In the FINISHED_NO_WIN branch and in the shared IN_PROGRESS branch, the separator is returned only when the flag is true, and otherwise the branch yields null. The existing listOfNotNull calls already drop a null, so the assembly of the list needs no further change and the order of win item before state item is untouched.

Leaving callers to filter the returned list would work without touching this class, but every such caller would then have to know that DividerItem and SpacerItem are the decorative types here. If winStatus ever used another one, those filters would silently go stale. A flag on the WinStatusMapper constructor is the other candidate. However, the choice belongs to the place where the items are shown, and one instance may well serve two places with different needs, so a parameter per call fits better.

Compatibility decides the default. EvtaVioDetailViewModel calls statusesFor with only the loaded bet, and ObreVexMapper calls statusesForDraw. With includeSeparators as the last parameter and true as its default, both calls still compile, whether their arguments are positional or named, and they receive the same items as now. Removing the separators for everyone would be simpler code, but it would change the spacing on both of those paths.

Take a bet with status FINISHED_NO_WIN for which drawStatus yields null. Today statusesFor returns a list holding only DividerItem, and the default call keeps returning that. With includeSeparators set to false, winStatus yields null as well, so the list is empty and isEmpty answers the question directly. Now take statusesForDraw with IN_PROGRESS and a draw for which drawStatus returns a state item. Today the result is SpacerItem followed by that state item; with the flag set to false it is the state item alone, still carrying its draw date.

The flag must not reach the real win items. For FINISHED_WIN with an amount of 12.50, winStatus builds the same BetResultWinItem under either value, because that branch never looks at includeSeparators. IN_PROGRESS_WITH_WIN deserves attention, since its name suggests a win while the code gives it a spacer. I keep that mapping as it is, so without separators this status adds nothing in the win position. Whether it ought to show a win is a separate question. Statuses that fall through to the else branch, such as CANCELLED, return null already and behave the same under both values.

One consequence is that an empty list no longer distinguishes a lost bet from a cancelled one. I accept that, because a caller of either function has the status at hand, and an empty list meaning that there is nothing to report is the very point of the option. The header comment has to describe the new parameter, and each public function gets a short comment of its own. The remark about unlisted statuses currently sits above the IN_PROGRESS branch, so I move it to the else branch that it actually describes.

Tests should pin down the default first: FINISHED_NO_WIN still starts with DividerItem, and both in-progress statuses still start with SpacerItem. The same three statuses with the flag set to false should contain neither item, and any state item should remain unchanged. A winning status should give equal win amounts and non-financial wins under both values. These checks belong on statusesFor and statusesForDraw alike, since each passes the flag on separately and one of them could be wired wrongly without the other showing it.

@@ -3,6 +3,10 @@
  * item, and either is dropped when its case yields null. statusesFor works on a whole Bet.
  * statusesForDraw does the same for one draw, passes no non-financial win and attaches the draw
  * date to the state item.
+ *
+ * Where there is no win to show, a DividerItem or SpacerItem may take the place of the win item.
+ * Both functions leave these out when includeSeparators is false, so the list then holds only
+ * real result items and is empty when there is nothing to report.
  */
 package app.ticket.status
 
@@ -19,20 +23,37 @@
 
 class WinStatusMapper {
 
-    fun statusesFor(bet: Bet): List<ListItem> =
+    /**
+     * Result items for the whole [bet]. Pass false for [includeSeparators] to get them without
+     * the divider or spacer that otherwise fills the place of a missing win item.
+     */
+    fun statusesFor(
+        bet: Bet,
+        includeSeparators: Boolean = true
+    ): List<ListItem> =
         listOfNotNull(
-            winStatus(bet.status, bet.totalWinAmount, bet.nonFinancialWin),
+            winStatus(
+                bet.status,
+                bet.totalWinAmount,
+                bet.nonFinancialWin,
+                includeSeparators
+            ),
             drawStatus(bet.status, bet.drawsStatuses)
         )
 
+    /**
+     * Result items for a single draw held on [drawDate]. [includeSeparators] works as it does in
+     * [statusesFor].
+     */
     fun statusesForDraw(
         betStatus: GameStatusFilter,
         winAmount: BigDecimal?,
         drawStatuses: List<DrawState>,
-        drawDate: LocalDateTime
+        drawDate: LocalDateTime,
+        includeSeparators: Boolean = true
     ): List<ListItem> =
         listOfNotNull(
-            winStatus(betStatus, winAmount, null),
+            winStatus(betStatus, winAmount, null, includeSeparators),
             drawStatus(betStatus, drawStatuses, drawDate)
         )
 
@@ -67,16 +88,21 @@
     private fun winStatus(
         status: GameStatusFilter,
         winAmount: BigDecimal?,
-        nonFinancialWin: String?
+        nonFinancialWin: String?,
+        includeSeparators: Boolean
     ) =
         when (status) {
             GameStatusFilter.FINISHED_WIN, GameStatusFilter.OPEN_WITH_WIN -> BetResultWinItem(
                 winAmount = winAmount,
                 nonFinancialWin = nonFinancialWin
             )
-            GameStatusFilter.FINISHED_NO_WIN -> DividerItem
+            // The next two cases have no win item to show. They only add layout, which the caller
+            // can turn off.
+            GameStatusFilter.FINISHED_NO_WIN ->
+                if (includeSeparators) DividerItem else null
+            GameStatusFilter.IN_PROGRESS, GameStatusFilter.IN_PROGRESS_WITH_WIN ->
+                if (includeSeparators) SpacerItem else null
             // Any status not listed here, such as CANCELLED, adds no win item.
-            GameStatusFilter.IN_PROGRESS, GameStatusFilter.IN_PROGRESS_WITH_WIN -> SpacerItem
             else -> null
         }
 }
